The legacy radio button draws only the ring and dot, so every screen that offers a choice has to place its own text beside it. That text lies outside the control: tapping the words does nothing, a screen reader gets no wording from the button, and the text does not gray out with a disabled button unless the caller remembers to do it.

Please offer a form of the legacy radio button that shows a text label, where ring and words act as one radio option and disable together. The existing bare button must look and behave exactly as it does today.

LegacyPctyRadioButton is a ring and a dot and nothing else. Its selectable modifier wraps only the area around the 24dp circle, and none of its parameters carries any wording. A radio button almost never appears without words next to it, so a caller who wants an option called Weekly has to put a separate text beside this composable and wire the two together by hand.

The hand-wired arrangement goes wrong in three ways. The text is a sibling of the button, so a tap on it never reaches onClick. The semantics node that selectable creates has the radio role and the selected state but no text, so an accessibility service can announce a radio button without saying what it stands for. And legacyTextDisabled is applied only through the radio colors, which means the words keep their normal color when enabled is false unless the caller handles that separately.

What I want is a second public composable that takes the label as a string and otherwise has the same parameters as the bare one: onClick, selected, modifier and enabled. The caller still owns the selection, exactly as now. I name it LegacyPctyLabeledRadioButton so that it sits next to the existing name in completion lists.

The obvious alternative is an optional label parameter on the existing function. I decide against that because the two forms need different layouts and different ripples. The bare one has an unbounded ripple of radius 24dp centered on a small circle, while a labeled one should highlight the full row. One function with a branch through its whole modifier chain would be harder to read than two short ones, and it would put the bare rendering at risk for no gain.

Another alternative is to wrap the existing button in a clickable row. That nests two click targets with the same action: the inner selectable takes taps on the ring with its own ripple, the outer one takes taps on the text, and accessibility sees two nodes for one option. Making onClick nullable would let the row silence the inner button, but it widens the public contract of the bare button just to serve an internal need.

So I separate drawing from interaction. The dot animation, the color lookup and the Canvas move into a private RadioButtonIndicator that knows only selected, enabled and a modifier. It has no click handling and no semantics. Both public composables call it and each decides where selectable goes, so the ring and dot cannot drift apart between the two forms.

For the bare button the modifier chain has to stay in the same order, because order decides what the ripple and the drawn area cover. Today it runs minimumInteractiveComponentSize, selectable, wrapContentSize, requiredSize, background. After the split the first three stay in LegacyPctyRadioButton and the indicator appends requiredSize and background to the modifier it receives. The resulting chain is identical, the same color and radius feed the same drawing, and the signature does not change, so existing callers are unaffected. The comment about ordering needs rewording, since the size is now pinned by the indicator.

In the labeled form, selectable goes on the Row. It merges the semantics of its descendants, so the text joins the radio role and selected state in a single node. The ripple there is the default bounded one, which fills the row instead of forming a circle around the ring. I give the row a minimum height of 48dp, placed after selectable, so the highlighted area itself is that tall even for a single line of text.

Take an option labeled Weekly with selected false and enabled true. With the present code, a caller places the bare button and a text side by side; a tap on the word lands outside the selectable and onClick is not called. With the labeled form, the ring occupies the first 24dp, an 8dp gap follows and the text starts at 32dp, all inside the same selectable, so the same tap calls onClick once. The dot target stays 0.dp until the caller passes selected as true, and then becomes RadioButtonDotSize / 2.

Now take selected true and enabled false. The bare button draws ring and dot in the disabled color, and a neighboring text knows nothing about it. In the labeled form the indicator resolves the same disabled color, the text is given legacyTextDisabled, and because selectable on the row receives enabled = false, a tap anywhere in the row does nothing.

For the enabled text I pass Color.Unspecified and do not pick a palette entry. Material's Text then falls back to the current text style and content color, so the label follows whatever the surrounding theme provides. I don't want to invent a legacy text color here; which one the design system prefers, if any, probably deserves a separate look, and a caller can still set the style around the component.

A long label is the layout case to think about. The Row measures the fixed-size indicator first and gives the text the remaining width, so long wording wraps beside the ring instead of pushing it away, and the row grows beyond its 48dp minimum when it must. Vertical centering keeps the ring in the middle of a wrapped label. An empty label is legal and simply shows the ring at the start of a row, though the bare button is the better choice there.

Radio options usually come in groups, but I leave the group to the caller. The component can't know the options or where they are laid out, and selectableGroup on the parent already covers that. A preview with three options in such a Column shows the intended use, with exactly one selected at any time. Another preview covers the four combinations of enabled and selected for the labeled form, and the opening comment of the file should mention both forms.

A Compose UI test should pin down that clicking the node found by its label text calls onClick exactly once, that this same node carries the radio role and the selected state, and that it is reported as disabled and ignores clicks when enabled is false. For the bare button, a test that it still has its radio role and calls onClick guards the split, and a screenshot comparison, if the project has such tests, would be the best check that its drawing is unchanged.

@@ -2,9 +2,10 @@
  * Draws a radio button on a Canvas as a stroked outer ring and a filled inner dot, both in one
  * color picked from the legacy palette by the enabled and selected flags. The caller owns the
  * selection: a click only calls onClick, and the next selected value drives the dot radius
- * animation between zero and half the dot size. Sizes, stroke and timing come from the private
- * constants below, and the previews show each enabled and selected combination plus one that
- * toggles its own state.
+ * animation between zero and half the dot size. The button comes bare or in a row with a text
+ * label, where the whole row is the click target. Sizes, stroke and timing come from the private
+ * constants below, and the previews show each enabled and selected combination of both forms, a
+ * bare button that toggles its own state and a labeled group that holds one choice.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
@@ -41,7 +49,8 @@
 import com.brivivio.zalratra.designsystem.zest.theme.borders
 
 /**
- * A simple radio button that can be placed anywhere on the screen.
+ * A simple radio button that can be placed anywhere on the screen. It carries no text of its own;
+ * use [LegacyPctyLabeledRadioButton] for an option with a label.
  *
  * @param onClick Called when the button is clicked. The parent should manage the [selected] state.
  * @param selected Boolean flag indicating whether this button is selected or not.
@@ -56,6 +65,83 @@
     // Remembered so the selectable modifier and its ripple keep the same interaction source across
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    // Order matters: the minimum interactive size enlarges the touch target first and
+    // wrapContentSize then centers the indicator, which pins its own size, so clicks and the
+    // unbounded ripple reach beyond the visible circle.
+    val radioButtonModifier = modifier.minimumInteractiveComponentSize()
+        .selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+
+             // Passing null for the indication will hide the ripple
+            indication = ripple(
+                bounded = false,
+                radius = RadioButtonRippleRadius
+            ),
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+        .wrapContentSize(Alignment.Center)
+
+    RadioButtonIndicator(
+        selected = selected,
+        enabled = enabled,
+        modifier = radioButtonModifier
+    )
+}
+
+/**
+ * A radio button followed by a text label. The whole row is one click target and one radio button
+ * for accessibility services, and the label is drawn in the disabled color when not [enabled].
+ *
+ * @param label Text shown after the radio button. It wraps when the row is too narrow.
+ * @param onClick Called when the row is clicked. The parent should manage the [selected] state.
+ * @param selected Boolean flag indicating whether this option is selected or not.
+ */
+@Composable
+fun LegacyPctyLabeledRadioButton(
+    label: String,
+    onClick: () -> Unit,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        // The minimum height comes after selectable so that the bounded ripple fills it too.
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = ripple(),
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .heightIn(min = RadioButtonRowMinHeight),
+        horizontalArrangement = Arrangement.spacedBy(RadioButtonLabelSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButtonIndicator(selected = selected, enabled = enabled)
+        Text(
+            text = label,
+            // Unspecified lets Text fall back to the current text style and content color
+            color = if (enabled) Color.Unspecified else legacyTextDisabled
+        )
+    }
+}
+
+/**
+ * Draws the ring and the animated dot. It handles no clicks and adds no semantics; the composables
+ * above decide which area is selectable.
+ */
+@Composable
+private fun RadioButtonIndicator(
+    selected: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
     // Animates over RadioAnimationDuration milliseconds toward half of RadioButtonDotSize when
     // selected and toward 0.dp when not; the Canvas reads the current value on each frame, so the
     // dot shrinks until the draw step skips it.
@@ -71,31 +157,13 @@
         enabled = enabled,
         selected = selected
     )
-    // Order matters: the minimum interactive size enlarges the touch target first, wrapContentSize
-    // then centers the content, and requiredSize pins the drawn area to RadioButtonSize with a
-    // white circle behind it, so clicks and the unbounded ripple reach beyond the visible circle.
-    val radioButtonModifier = modifier.minimumInteractiveComponentSize()
-        .selectable(
-            selected = selected,
-            interactionSource = interactionSource,
-
-             // Passing null for the indication will hide the ripple
-            indication = ripple(
-                bounded = false,
-                radius = RadioButtonRippleRadius
-            ),
-            enabled = enabled,
-            role = Role.RadioButton,
-            onClick = onClick
-        )
-        .wrapContentSize(Alignment.Center)
-        .requiredSize(RadioButtonSize)
-        .background(color = legacyWhite, shape = CircleShape)
 
     // The ring's radius is RadioRadius minus half the stroke, so with the 24dp size the stroke's
     // outer edge lands exactly on the 12dp edge of the drawn area instead of being clipped.
     Canvas(
-        modifier = radioButtonModifier,
+        modifier = modifier
+            .requiredSize(RadioButtonSize)
+            .background(color = legacyWhite, shape = CircleShape),
         onDraw = {
             val strokeWidth = RadioStrokeWidth.toPx()
             val radio = RadioRadius.toPx()
@@ -137,6 +205,14 @@
  */
 private val RadioButtonRippleRadius = 24.dp
 /**
+ * Smallest height of a labeled row, so that a single line of text is still easy to hit.
+ */
+private val RadioButtonRowMinHeight = 48.dp
+/**
+ * Gap between the ring and the label.
+ */
+private val RadioButtonLabelSpacing = 8.dp
+/**
  * Milliseconds, passed to tween for the dot radius animation.
  */
 private const val RadioAnimationDuration = 100
@@ -233,3 +309,47 @@
         )
     }
 }
+
+/**
+ * The labeled form in all four enabled and selected combinations, enabled ones first.
+ */
+@Preview
+@Composable
+private fun LabeledRadioButtonStatesPreview() {
+    LegacyBrivivioTheme {
+        Column {
+            listOf(true, false).forEach { enabled ->
+                listOf(true, false).forEach { selected ->
+                    LegacyPctyLabeledRadioButton(
+                        label = "Option",
+                        onClick = {},
+                        selected = selected,
+                        enabled = enabled
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Several labeled options sharing one state, so choosing one clears the others.
+ */
+@Preview
+@Composable
+private fun LabeledRadioButtonGroupPreview() {
+    val options = listOf("Daily", "Weekly", "Monthly")
+    val selectedOption = remember { mutableStateOf(options.first()) }
+
+    LegacyBrivivioTheme {
+        Column(modifier = Modifier.selectableGroup()) {
+            options.forEach { option ->
+                LegacyPctyLabeledRadioButton(
+                    label = option,
+                    onClick = { selectedOption.value = option },
+                    selected = option == selectedOption.value
+                )
+            }
+        }
+    }
+}
